ViewAttachListener only does its attach work when the view reports an attach. An owner that adds it to a view already in a window gets nothing until the next reattach, so a banner, for example, does not start auto-refreshing. Removing the listener while the view is attached likewise skips the cleanup.

Please add `install(view)` and `uninstall()`, which give the right result whatever the view's current state. Installing twice on the same view must not double the work, and kinds 5 and 6 must be installable again after their first detach. Owners that register the listener themselves should see no change.

ViewAttachListener is purely reactive: `onViewAttachedToWindow` and `onViewDetachedFromWindow` do the work, and the platform decides when they run. `View.addOnAttachStateChangeListener` only reports future transitions and does not replay the current state. The class therefore depends on being added before the view enters a window, and nothing in it helps an owner that arrives later. The reverse gap exists too, because `removeOnAttachStateChangeListener` never triggers a detach callback.

Kind 0 shows the first gap clearly. Suppose a banner view is already attached when its owner adds the listener. `onViewAttachedToWindow` is not called, so `ad.adView.startAutoRefresh()` does not run until the view leaves the window and comes back. With `install(view)`, the listener is registered, `view.isAttachedToWindow` is true, and the same callback is invoked at once, so auto-refresh starts immediately. If the view is still detached, `install` only registers, and the platform delivers the first attach as usual.

Every owner could make the `isAttachedToWindow` check itself, but each of them would then have to repeat both the check and the manual callback. I also don't want to register from the constructor, because the constructor receives only `target` and `kind`, and existing construction must keep its meaning. Two methods on the listener leave the constructor and both callbacks available exactly as before. They also reuse the branches selected by `kind`, so no attach or detach logic is duplicated.

The platform keeps attach listeners in a plain list and does not reject duplicates, so adding this object twice would run its work twice per transition. I therefore remember the view in `installedOn`, and `install` returns early when it gets that same view again. If it gets a different view, it uninstalls from the previous one first, because one listener serves one `target` and should not follow two views. `uninstall` needs no argument for the same reason, and it does nothing when nothing is installed.

Kinds 5 and 6 need extra care because they remove themselves inside the detach callback. If that removal left `installedOn` set, a later `install` on the same view would hit the early return and silently register nothing. Take kind 5 with view A: after `install(A)` and one detach, `installedOn` would still be A although the listener is gone. Routing the removal through `stopListening` sets `installedOn` to null, so a second `install(A)` registers again. The comment about cleanup running on the first detach only has to mention this exception. When the owner has added the listener directly, `installedOn` is null and `stopListening` amounts to the same removal call as today.

The order inside `uninstall` matters. It stops listening first and then runs the detach work if the view is attached. For kinds 5 and 6 that work calls `stopListening` a second time, but the removal then finds nothing, and `installedOn` is already null, so the repeat is harmless. If the view is already detached, the platform has normally delivered the detach callback, and `uninstall` only unregisters. In `install`, I set `installedOn` before running the attach work, so the state is consistent if that work leads back into this object.

One timing case remains. While a view runs its own `onAttachedToWindow`, it already counts as attached, but its listeners are notified afterwards. Calling `install` from there would run the attach work twice, once directly and once through the platform. I could track whether the attach work has run, but that flag would have to be maintained in both callbacks for every kind, including owners that never call `install`. I prefer to state the restriction in the documentation of `install`.

Tests should pin down that `install` on an attached view runs the attach work once, and that on a detached view it runs nothing until the attach. They should also check that a repeated `install` does not double the work and that `uninstall` on an attached view runs the cleanup and ends further callbacks. For kinds 5 and 6, a test should install, detach, install again and confirm that the next detach removes the global layout listener. A listener added directly by its owner should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs attach and detach work for several unrelated owners, choosing by kind which type target is
  * cast to. On detach, most kinds remove what the owner registered: banner auto-refresh, component
  * callbacks, touch exploration listeners or global layout listeners. Kinds 5 and 6 also unregister
- * this listener after their first detach.
+ * this listener after their first detach. Owners either add the listener to a view themselves or call
+ * install, which also handles a view that is already attached.
  */
 package app.ads2
 
@@ -23,6 +24,45 @@
     val target: Any,
     val kind: Int
 ) : View.OnAttachStateChangeListener {
+
+    // The view that install registered this listener on, or null if there is none.
+    private var installedOn: View? = null
+
+    /**
+     * Registers this listener on [view] and, if the view is already attached, runs the attach work
+     * at once. Repeating the call for the same view does nothing; a different view replaces the
+     * previous one. Do not call this from the view's own onAttachedToWindow: its listeners are
+     * notified after that, so the attach work would run twice.
+     */
+    fun install(view: View) {
+        if (installedOn === view) return
+        uninstall()
+        installedOn = view
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Undoes [install], running the detach work first-hand if the view is still attached. Does
+     * nothing if the listener is not installed.
+     */
+    fun uninstall() {
+        val view = installedOn ?: return
+        stopListening(view)
+        if (view.isAttachedToWindow) {
+            onViewDetachedFromWindow(view)
+        }
+    }
+
+    private fun stopListening(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // Forgetting the view lets install register on it again.
+        if (installedOn === view) {
+            installedOn = null
+        }
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
@@ -110,8 +150,9 @@
                     }
                     pager.y.removeGlobalOnLayoutListener(pager.j)
                 }
-                // Removing itself means this cleanup runs on the first detach only.
-                v.removeOnAttachStateChangeListener(this)
+                // Removing itself means this cleanup runs on the first detach only, unless the
+                // listener is installed again.
+                stopListening(v)
             }
             6 -> {
                 val viewPager = target as d0_2
@@ -122,7 +163,7 @@
                     }
                     viewPager.p_3.removeGlobalOnLayoutListener(viewPager.j)
                 }
-                v.removeOnAttachStateChangeListener(this)
+                stopListening(v)
             }
             else -> {
                 // Any kind above 6 or below 0 is treated as n_2 and removes the listener added on
